The row tap and delete tap handlers in the message list adapter are two near-identical copies that are rebuilt every time a row is bound. The tap handling should be defined once and set up once per row view, with taps behaving exactly as today.

Right now onBindViewHolder creates two anonymous OnMultiClickListener objects on every bind, one for holder.itemView and one for holder.tvDel. Their bodies are the same: read holder.getBindingAdapterPosition(), drop the tap if onItemClickListener is null or the position is RecyclerView.NO_POSITION, and otherwise call a callback. The only difference is whether onClick or onDel is called. Because both bodies read the position at tap time rather than capturing the bound position, nothing in them depends on the row being bound. Recreating them in onBindViewHolder is therefore wasted work, and the comment explaining the position lookup sits on only one of the two copies.

I plan to add one private factory that builds the listener for a holder, with a flag that chooses onDel or onClick. onCreateViewHolder will attach both listeners once, when the holder is created. onBindViewHolder is then left to fill in the title, content and time. The code itself suggests another option: share one listener between both views and branch on the clicked view. I'm rejecting it because OnMultiClickListener probably keeps its debounce state per instance. A shared instance would let a row tap swallow a delete tap that follows quickly, and today those two are independent. Two instances per holder keep that independence.

The behaviour of a tap does not change. With 5 rows, tapping delete on the row at adapter position 1 calls onDel(1) under both versions. After remove(1) the list has 4 rows, and a tap on the row that shifted into position 1 calls onClick(1) under both versions, because the position is still read when the tap happens. A tap during removal still yields NO_POSITION and is ignored. A listener set after rows exist still takes effect, because the field is read at tap time. One subtle difference: a holder's listener objects now last for the holder's lifetime instead of being replaced on each bind, so any debounce window probably carries across a rebind. That seems harmless.

A test should pin down that onClick and onDel get the current adapter position after a removal, and that neither fires when no listener is set.

@@ -58,7 +58,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_msg_list, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_msg_list, parent, false));
+        // Listeners are attached once per holder; they look up the position at tap time, so a
+        // rebind to another row needs no new listeners.
+        holder.itemView.setOnClickListener(tapListener(holder, false));
+        holder.tvDel.setOnClickListener(tapListener(holder, true));
+        return holder;
     }
 
     @Override
@@ -67,27 +72,30 @@
         holder.tvTitle.setText(item.msgTitle);
         holder.tvContent.setText(item.msgContent);
         holder.tvTime.setText(getTime(item.updateTime));
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+    }
+
+    /**
+     * Builds the tap listener for a row (del false, reports onClick) or its delete button (del
+     * true, reports onDel).
+     */
+    private OnMultiClickListener tapListener(final ViewHolder holder, final boolean del) {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The position is read at tap time instead of being captured at bind time, because
                 // remove shifts rows without always rebinding them. NO_POSITION means the row is
                 // leaving or an update is pending, so the tap is dropped.
                 int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (del) {
+                    onItemClickListener.onDel(pos);
+                } else {
                     onItemClickListener.onClick(pos);
                 }
             }
-        });
-        holder.tvDel.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onDel(pos);
-                }
-            }
-        });
+        };
     }
 
     /**
